The supplier check settings export produces columns that are far too narrow. Every column is forced to width 8, so the Chinese headers, the supplier and company names, the "name(code)" company text and the full creation time are all cut off in the sheet. Users have to widen each column by hand. Each column should open wide enough for its header and its usual content.

The class-level `@ColumnWidth(8)` is the only width setting, and no field overrides it. EasyExcel treats the value as a count of character units, and in the default font a Chinese character takes roughly two of them. The header "供应商编码" therefore needs about 10 units and "核算客户编码" about 12, so both are already clipped at 8. The data is worse. The export handler fills `bookkeepingCompanyName` with `String.format("%s(%s)", ...)`, which joins a company name and its code into one cell. `createTime` is filled from `FinDateTimeUtils.transferDateStr`, probably as a full date-time such as "2024-03-01 10:15:30". That value is 19 characters, so at width 8 only "2024-03-" fits inside the column, and the rest can spill over only because `createTime` is the last column and the cell beside it is empty.

The annotation itself already gives the way to fix this. `ColumnWidth` can sit on a field as well as on the class, and a field-level value wins. One option is to raise the single class value to something like 30. That would make the short code columns, and the rows where the handler writes "-", needlessly wide, and it would still not fit the longer "name(code)" text. I would rather give each column a width that suits its content: 16 for the three code columns, 30 for the plain name columns, 36 for the company column with its appended code, and 20 for the creation time. Because all eight columns get an explicit width, the class-level value only matters for a column added later without its own annotation. I raise that fallback to 16 so a new column does not fall back to the clipping width either.

Nothing else about the sheet changes. The header texts stay exactly as they are. The column order still follows field declaration order. `id` stays ignored, so there are still eight columns. Every value is still a plain String, so the handler's existing setter calls compile and behave as before. The comment on the class currently claims that no field sets its own `ColumnWidth`, which will no longer be true, so I have to rewrite it. The comment on `createTime` stays correct.

Here is one example. Take a row whose creation time is "2024-03-01 10:15:30" and whose company is "华东贸易有限公司(1001)". At width 8, the time cell fits roughly "2024-03-" inside its column, the company cell shows only its first few characters, and the header row reads as truncated stubs. With the new widths, the time column is 20 units, which holds all 19 characters. The company column is 36 units, which fits eight Chinese characters plus the bracketed code with room to spare. For a platform row where most cells are "-", the code columns at 16 units stay compact.

A test would write one row through EasyExcel and read back the sheet's column widths. It should check that each of the eight columns has its declared width (POI stores width × 256) and that the header texts and column order are unchanged.

@@ -11,9 +11,10 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 /**
- * Applies a width of 8 to every column of the sheet, since no field sets its own ColumnWidth.
+ * Fallback width for any column without its own ColumnWidth. Every current field sets a width
+ * suited to its header and typical content, since a Chinese character takes about two units.
  */
-@ColumnWidth(8)
+@ColumnWidth(16)
 public class SupplierCheckInfoConfigExcelVO {
 
     /**
@@ -23,24 +24,34 @@
     @ExcelIgnore
     private Long id;
 
+    @ColumnWidth(16)
     @ExcelProperty("供应商编码")
     private String supplierCode;
 
+    @ColumnWidth(30)
     @ExcelProperty("供应商名称")
     private String supplierName;
 
+    /**
+     * Usually holds a company name followed by its code in brackets, so it gets the widest column.
+     */
+    @ColumnWidth(36)
     @ExcelProperty("所属公司")
     private String bookkeepingCompanyName;
 
+    @ColumnWidth(16)
     @ExcelProperty("核算客户编码")
     private String checkCustomerCode;
 
+    @ColumnWidth(30)
     @ExcelProperty("核算客户名称")
     private String checkCustomerName;
 
+    @ColumnWidth(16)
     @ExcelProperty("核算公司编码")
     private String checkCompanyCode;
 
+    @ColumnWidth(30)
     @ExcelProperty("核算公司名称")
     private String checkCompanyName;
 
@@ -48,6 +59,7 @@
      * Held as a String, so the cell holds exactly the text set here, with no date conversion by
      * the library.
      */
+    @ColumnWidth(20)
     @ExcelProperty("创建时间")
     private String createTime;
 
